The percent sent to the tooth camera screen is whatever integer the task was built with. A value below 0 or above 100 goes straight to setPercentValue, although no such percent exists, and the screen is left to cope with it. Please make sure that running the task only ever gives the screen a value from 0 through 100: anything lower should arrive as 0, anything higher as 100, and values already in range should arrive unchanged. The public note field should keep reporting the number passed in, and the comments should describe the new behaviour.

The task holds a screen and an integer called note, and run ends by calling activity.setPercentValue(note). The constructor assigns this.note = note directly, and the field's own comment admits that the value is sent as is and that nothing clamps it to a percent range. So the gap is already described in the class; it just has not been closed. Any int a caller computes reaches a setter whose name says it expects a percent.

Out-of-range numbers are easy to produce when a percent is worked out from counts or from rounded measurements: a little overshoot gives 104, a subtraction in the wrong order gives -3. I have no evidence that a caller does this today, but the type allows it and nothing on the way to the setter objects. What the screen does with such a value depends on setPercentValue, which probably draws or prints it more or less directly. That still has to be checked, but the task should not rely on the screen to repair its input.

I considered throwing an IllegalArgumentException from the constructor. That would be stricter, but it turns a cosmetic overshoot into a failure for code that constructs the task without trouble now. For a progress-like number the nearest valid value is a better answer than an exception. Skipping the setter call for bad values is also possible, but then a value of 104, which almost certainly means finished, would leave the screen at whatever it showed before. Limiting to the closest end keeps the single call in run and gives it a sensible argument.

The next question is where to limit. Doing it at the assignment in the constructor would make the field and the sent number agree, which is tempting. But note is a public final field, so other code may read it, and such code gets the number that was passed in. Changing what it holds would be a second visible effect that nobody needs. I therefore leave the assignment alone and limit the number at the setter call, with a short comment at each of the two spots so that the difference between the field and the sent value is not mistaken for an oversight.

With concrete numbers: a task built with 104 currently calls setPercentValue(104). Afterwards it calls setPercentValue(100), while note still reads 104. A task built with -3 currently sends -3 and will send 0, with note still at -3. A task built with 57 sends 57 before and after. The ends themselves, 0 and 100, are valid percents and must pass through untouched, so the comparisons are strict: only values less than the minimum or greater than the maximum are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the helper only compares and does no arithmetic that could overflow.

One case deserves a look before this goes in: a negative number used as a signal, such as -1 for an unknown percent. If setPercentValue gives such a number a meaning of its own, limiting it to 0 would hide that. Nothing in the field comment or around the setter call suggests a signal value, and the comment speaks only of a percent range, so I treat every negative number as invalid. Checking the setter for a special branch is still worthwhile.

The limiting itself goes into a small private static method, toPercent, with the two ends as private constants. It needs no import and no state, and since it returns an int, the setter receives the same argument type as before. Repeated runs still send the same number, because the field is final and the helper depends on nothing else. The comment about an exception from the setter escaping run also stays true. The opening comment and the field comment do need rewording, since the latter would otherwise be plainly wrong.

A test should pin down what the setter receives for -3, 0, 57, 100 and 104, expecting 0, 0, 57, 100 and 100. It should also assert that note still equals the constructor argument in the two out-of-range cases, as that is the part a later tidy-up would most easily break. Running one task twice and expecting the same limited number both times would cover the promise in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tooth camera screen with an integer so the two can run as a Runnable that calls the
- * screen's setPercentValue with it. The constructor runs helper checks and a probe loop before
- * storing both fields. run repeats the helper checks and then makes the single setter call. Both
- * fields are final, so repeated runs send the same number to the same screen.
+ * screen's setPercentValue with it, brought into the range 0 through 100 first. The constructor
+ * runs helper checks and a probe loop before storing both fields. run repeats the helper checks
+ * and then makes the single setter call. Both fields are final, so repeated runs send the same
+ * number to the same screen.
  */
 package app.core;
 
@@ -11,9 +12,16 @@
 import j$.util.stream.p4;
 
 public final class ToothCameraTask5 implements Runnable {
+    /** Lowest value that run sends to the screen. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value that run sends to the screen. */
+    private static final int MAX_PERCENT = 100;
+
     public final ToothCameraActivity activity;
     /**
-     * Sent as is to setPercentValue; nothing clamps it to a percent range.
+     * The number as the caller passed it, which may lie outside the percent range. run limits it
+     * to MIN_PERCENT through MAX_PERCENT before it reaches setPercentValue, so the screen can get
+     * a different number from the one held here.
      */
     public final int note;
 
@@ -45,6 +53,8 @@
         // Set only after the loop, so a task is never seen half-built by code that runs after
         // construction.
         this.activity = activity;
+        // Stored unchanged even when it is no valid percent, since the field is public and readers
+        // get the number that was passed in.
         this.note = note;
     }
 
@@ -70,7 +80,22 @@
         }
         // This is the only place run touches the screen; an exception thrown by the setter escapes
         // run to whoever called it.
-        activity.setPercentValue(note);
+        // The value is limited here and not in the field.
+        activity.setPercentValue(toPercent(note));
+    }
+
+    /**
+     * Brings a value into the percent range: anything too low gives MIN_PERCENT, anything too high
+     * gives MAX_PERCENT, and a value in range, both ends included, comes back unchanged.
+     */
+    private static int toPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
 }
